The manage sources screen loses the user's place whenever its list reloads. The reload empties the services and sources before fetching them again, so someone who has scrolled down to a source finds the list no longer where they left it and has to scroll back. Working through several sources in a long list is tedious as a result. The list should return to its earlier position once the sources are back, including after the activity is recreated, for example on rotation. If the user starts dragging the list while a reload is still pending, it must not jump afterwards.

The scroll position is lost because of how the list is refilled. `clear()` calls `sourcesSection.clear()` and nothing else, so at that moment the adapter shrinks to the two fixed rows around the section. `addSources` then appends the fresh rows, and nothing in either method looks at where the `RecyclerView` was scrolled. The presenter probably calls `clear()` at the start of every reload, so an ordinary return to the screen is enough to trigger this.

Take a list with the info text, 3 services, 10 sources and the add/remove row, which makes 15 adapter positions, 0 to 14. The user has scrolled so that position 8 is the first visible row. Under the present lines `clear()` leaves 2 rows, so position 8 no longer exists and the layout manager has to settle on those two. When the 13 section rows return, it has no record of position 8, and the user most likely ends up somewhere else.

With the new lines, `clear()` first stores the layout manager's saved state, which describes position 8 and its pixel offset, in `pendingScrollState`. After `addSources` has put its rows in, the adapter has 15 rows again and `restoreScrollState()` hands that state back to the layout manager. The next layout pass then starts from position 8 at the same offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a position and an offset myself. Computing an offset by hand means dealing with padding, margins and decorations, whereas `LinearLayoutManager` already does that. The result is also a `Parcelable`, so the same value can go straight into the activity's `Bundle`. The alternative of not emptying the section and replacing its contents in one update would change the `clear`, `addServices`, `addSources` sequence that belongs to the presenter's view contract, which is too much for this need.

The moment of restoring matters. `LinearLayoutManager` discards a pending anchor that lies beyond the current item count, so restoring inside `clear()` or after the services alone could throw the position away. Services are probably always added before sources, so the end of `addSources` is where the list is complete. The cost is that the services may show briefly at another position before the list settles, which I accept.

Reloads can also overlap or fail. If `clear()` runs a second time before any sources arrive, saving the position again would overwrite the good value with that of a nearly empty list. `currentScrollState()` therefore returns `pendingScrollState` whenever one is still waiting and asks the layout manager only otherwise. A reload that fails before reaching `addSources` keeps the value too, so the next successful reload can still use it.

On the very first load there is nothing to remember. The section is empty, so `currentScrollState()` returns null, `clear()` stores null, and `restoreScrollState()` leaves the layout manager alone. The hub and source info screens start this activity with a plain `Intent`, and a fresh start has no saved instance state, so opening the screen from there should look as it does today.

Recreation needs separate handling. `RecyclerView` can save its own state, but after rotation the first layout probably happens while only the two fixed rows exist, and an anchor such as position 8 is dropped there. I therefore write `currentScrollState()` into the `Bundle` in `onSaveInstanceState` and read it back into `pendingScrollState` at the end of `onCreate`. The following `clear()` keeps that value because it is already pending, and `addSources` applies it. If the activity is recreated in the middle of a reload, the pending position is what gets saved, so it survives as well.

A position restored late can work against the user. Someone who starts dragging while the sources are still loading has chosen a new place, and moving them back when the data arrives would be worse than the present behaviour. A scroll listener therefore sets `pendingScrollState` to null when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so only a touch drag cancels the restore. Outside a reload the field is normally null already, and the listener then has no effect.

The saved state refers to an adapter position, not to a particular source. If a source above the remembered row is removed, the list returns to the same position, which then holds the next row. If the list shrinks to 7 rows while the anchor is position 8, the layout manager ignores the anchor and positions the list from the rows it has, much as it does now. Following a source by identity would need a stable key on `InputSource` that I would have to check first, and the gain over a position is small.

The changes stay inside the activity. None of the view methods changes its signature, so the presenter needs no adjustment. `pendingScrollState` is private, and so is the `SCROLL_STATE_KEY` constant, because no other class has a reason to read the saved position. `SELECT_SOURCE_TAG` keeps its name and value for whoever passes it in an intent.

A test should fill the list with enough rows to scroll, move to a known position, then call `clear()`, `addServices` and `addSources` with the same data and check the first visible position after layout. Further cases should call `clear()` twice before the sources arrive, recreate the activity while scrolled, and drag the list between `clear()` and `addSources` to confirm that no restore follows. A last case should reload with fewer rows than the remembered position and check only that the list lays out normally.

@@ -9,6 +9,7 @@
 package com.miretro.streammagic.home.editsources
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.miretro.streammagic.R
 import com.miretro.streammagic.common.FragmentDismissListener
@@ -35,6 +36,7 @@
 
     companion object {
         const val SELECT_SOURCE_TAG = "SELECT_SOURCE_TAG"
+        private const val SCROLL_STATE_KEY = "SCROLL_STATE_KEY"
     }
 
     private lateinit var binding: ActivityManageSourcesBinding
@@ -59,6 +61,11 @@
      * row, so clear and addAll leave those two rows in place.
      */
     private val sourcesSection: Section = Section()
+    /**
+     * The scroll position to return to once a reload has put the sources back. It is null when no
+     * restore is waiting, and it outlives a failed reload so that the next one can still use it.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,25 @@
         with(binding.manageSourcesRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = groupAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list during a reload has picked a new place, so the
+                    // list must not jump back when the sources arrive.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollState = null
+                    }
+                }
+            })
+        }
+
+        // The RecyclerView restores its own state too early, while the section is still empty, so
+        // the position is kept here until the sources have been added.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
     }
 
     override fun onResume() {
@@ -116,6 +141,9 @@
 
     override fun addSources(sources: List<InputSource>) {
         sourcesSection.addAll(sources.map { EditSourcesSourceItem(applicationContext, it) })
+        // The layout manager drops a position beyond the end of the list, so this has to wait
+        // until the last rows are in.
+        restoreScrollState()
     }
 
     override fun showEditSource(inputSource: InputSource) {
@@ -144,7 +172,28 @@
     }
 
     override fun clear() {
+        // Must be read before the rows go away.
+        pendingScrollState = currentScrollState()
         sourcesSection.clear()
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the one on screen, because the
+     * list is incomplete until then. Returns null if there are no loaded rows to scroll through.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        if (sourcesSection.itemCount == 0) {
+            return null
+        }
+        return binding.manageSourcesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        pendingScrollState?.let {
+            binding.manageSourcesRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingScrollState = null
     }
 
     override fun dismiss() {
